When a micro-deposit validation succeeds, the app records a bank_account_verified analytics event, but when it fails nothing is recorded at all. The user only sees the retry toast. That leaves no way to see how often people enter wrong amounts, or to compare failures against successes. A failed validation should record its own analytics event, bank_account_verification_failed, carrying the same total_accounts metric as the success event. It should follow the same rule of being skipped quietly when analytics is unavailable. Everything the user sees and every request that is sent should stay as it is today.

Today the listener casts the response and ignores a null one. It then splits on whether getValidationStatus() equals "SUCCESS". The success branch shows the verified toast and fetches the AnalyticsTracker singleton. It reads countActiveBankAccounts() from the model and, if tracker.analyticsManager is non-null, records a "bank_account_verified" event with a "total_accounts" metric. After that it refreshes the account list and may create a default transfer. The else branch shows the deposits_failed_try_again toast and starts a BankAccountsRequest to rebind the row. It touches analytics nowhere, so a failed attempt leaves no trace beyond the toast.

That asymmetry is the gap. The success event on its own says how many accounts got verified, but not how many attempts it took or how often users give up after entering wrong amounts. The else branch is the natural place to fill this in. It already catches every non-success outcome, including a null status and any other status string.

The obvious shortcut is to copy the four analytics lines into the else branch with a different event name. I would rather not duplicate the tracker lookup, the count and the null check. If the rule about skipping events without an analytics manager ever changes, two copies would drift apart. Instead I pull the recording into a private static helper, recordValidationEvent, which takes the event type. It does exactly what the success branch does now, in the same order: fetch the tracker, read the count from the model, check analyticsManager, and record the event with the metric. Both branches call it.

The event names and the metric name become private constants, so the two branches and the helper cannot spell them differently. The success event keeps the exact string "bank_account_verified" and the metric keeps "total_accounts". Dashboards or queries that already count those stay unaffected. The new event is "bank_account_verification_failed", which reads as the counterpart of the existing one.

I also considered attaching more detail to the failure event, such as the raw status string or the number of attempts left. The event builder in this class is only ever used with withMetric. The response only exposes getValidationStatus() here, so that would mean relying on APIs this file does not already use. The total_accounts metric alone is enough to pair failures with successes. It also hints whether the failing user is adding a first account or an additional one.

Placement in the failure branch matters a little. I record the event after the retry toast and before the refresh request starts, mirroring the success branch, where the event also comes between the toast and the BankAccountsRequest. The count is therefore read from the model before the refreshed list arrives. That matches how the success event samples it. In the success branch, the helper call sits exactly where the inline block was. The default-transfer logic, the refresh and the toast keep their order.

Here is an example. Suppose the response carries status "FAILED" while the model holds two active accounts. Today the user sees the retry toast, a BankAccountsRequest starts, and no event is recorded. With the change, the same toast and request happen, and a bank_account_verification_failed event is recorded with total_accounts 2.0, provided the analytics manager exists. Now suppose the status is "SUCCESS" and there is one active account. Both before and after, a bank_account_verified event with total_accounts 1.0 is recorded, then the refresh and the default-transfer check run as before.

There are edge cases. A null response still returns early, so nothing is recorded, which is unchanged. A null status is not equal to "SUCCESS", so it takes the failure branch and now records the failure event. That seems right, because the user was told to try again. When analyticsManager is null, both events are skipped silently, just as the success event is today. The helper does not touch the view, so making it static keeps it free of the row state.

Nothing outside this class needs to change. Both click listeners construct the listener with a view exactly as before, and the constructor and the onResponse signature are untouched. The AnalyticsTracker import is still used by the helper, and no new imports are needed. The header comment describing the failure branch needs to mention the new event. The inline comments about the count and the silent skip move with the code into the helper, so they stay true.

A test should feed a response whose status is something other than "SUCCESS", with an analytics manager present. It should assert that exactly one bank_account_verification_failed event is recorded, with total_accounts equal to the model's active count, and that no bank_account_verified event is recorded. It should also assert the success path still records only the verified event, with the same metric. A further case with a null analytics manager should show that neither branch records anything or throws.

@@ -3,7 +3,8 @@
  * shows a confirmation toast, records a bank_account_verified analytics event with the count of
  * active accounts, and requests a fresh account list to rebind the row. If the model then holds no
  * other active verified account, it also saves a default daily scheduled transfer to this account.
- * Any other status shows a retry toast and still refreshes the row.
+ * Any other status shows a retry toast, records a bank_account_verification_failed analytics event
+ * with the same count of active accounts, and still refreshes the row.
  */
 package com.amazon.localregister.android.view;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class ValidateDepositsResponseListener extends SimpleRequestListener {
+    private static final String EVENT_BANK_ACCOUNT_VERIFIED = "bank_account_verified";
+    private static final String EVENT_BANK_ACCOUNT_VERIFICATION_FAILED =
+            "bank_account_verification_failed";
+    private static final String METRIC_TOTAL_ACCOUNTS = "total_accounts";
+
     final BankAccountView view;
 
     ValidateDepositsResponseListener(BankAccountView bankAccountView) {
@@ -38,15 +44,7 @@
             if ("SUCCESS".equals(validateMicroDepositsResponse.getValidationStatus())) {
                 AppUtils.showImageToast(view.context,
                         view.context.getString(R.string.account_is_verified_and_ready_to_use), -1);
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // Taken from the model's account list as it stands at this point.
-                int countActiveBankAccounts = MyMoneyModel.getInstance().countActiveBankAccounts();
-                // The event is recorded only when an analytics manager exists; otherwise it is
-                // skipped without notice.
-                if (tracker.analyticsManager != null) {
-                    tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("bank_account_verified")
-                            .withMetric("total_accounts", Double.valueOf(countActiveBankAccounts)));
-                }
+                recordValidationEvent(EVENT_BANK_ACCOUNT_VERIFIED);
 
                 // The refresh targets view.bankAccount, the account most recently bound to this
                 // row.
@@ -82,6 +80,8 @@
                 // The failure toast asks the user to try again; the fields keep their entries.
                 AppUtils.showImageToast(view.context,
                         view.context.getString(R.string.deposits_failed_try_again), -1);
+                // Failed attempts are recorded alongside successes so the two can be compared.
+                recordValidationEvent(EVENT_BANK_ACCOUNT_VERIFICATION_FAILED);
                 // The rebind then shows whatever status and attempts-remaining count the refreshed
                 // list carries.
                 new BankAccountsRequest(view.context,
@@ -89,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Records a validation analytics event with the count of active accounts as a metric.
+     */
+    private static void recordValidationEvent(String eventType) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // Taken from the model's account list as it stands at this point.
+        int countActiveBankAccounts = MyMoneyModel.getInstance().countActiveBankAccounts();
+        // The event is recorded only when an analytics manager exists; otherwise it is
+        // skipped without notice.
+        if (tracker.analyticsManager != null) {
+            tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent(eventType)
+                    .withMetric(METRIC_TOTAL_ACCOUNTS, Double.valueOf(countActiveBankAccounts)));
+        }
+    }
 }
